Adding a bank card today only works if the card number is typed as one unbroken run of digits. People often type or paste the number in groups of four, as it is printed on the card. The spaces are then sent for recognition and end up in the account that is confirmed. A field holding only blanks also passes the "empty" check. The screen should accept grouped input and use the plain digits. It should catch obviously wrong numbers before calling the server. The recognition prompt should show the number back in readable groups so the user can compare it with the card.

The screen has three steps. `checkData` runs two guards, `next` shows the progress dialog and passes the raw account text to `viewModel.validateAndCacheCardInfo`, and `toConfirm` copies the raw account text into `mChooseBankBean.setAccount`. The only check on the number is `TextUtils.isEmpty(bindingView.account.getText())`. Whatever characters the user typed go straight to the view model and later to the confirmation screen.

That causes trouble with how people actually enter card numbers. A number copied as "6222 0212 3456 7890" reaches `validateAndCacheCardInfo` with its three spaces. The recognition call probably rejects it, and the user sees "卡号格式不正确，请填写正确借记卡或储蓄卡". Nothing tells them the spaces are the reason. A field holding only spaces passes `isEmpty`, because the text is not empty, so a network request is made for nothing. A number that is clearly too short also costs a round trip and a progress dialog before it is refused.

The cause is that the screen has no idea of what a card number is. It treats the field as an opaque string. My fix is to introduce one place that turns the field into a card number, and to use it everywhere the number is read. That is a private `getCardNumber()` that removes whitespace and dashes. It is called from `checkData`, `next` and `toConfirm`. That way the number that is validated, recognised and confirmed is always the same string.

For the character class I use `[\\s\\u3000-]`. Java's `\s` only covers ASCII whitespace. A Chinese input method often produces the full-width space U+3000, so I list that character explicitly. The dash goes last in the class so that it is a literal. I deliberately do not strip every non-digit character. If a user types a letter or a dot, that is a real mistake, and it should be reported rather than silently swallowed.

`checkData` keeps its order and its first-failure behaviour. The check-status guard stays first, with its message unchanged. The empty check now looks at the normalised number, so "   " now gives "卡号不能为空！" instead of triggering recognition. Two new checks follow. First, the number must match `\\d+`, or the toast "卡号只能包含数字！" appears. Second, its length must lie between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, which are 16 and 19, or the toast "卡号长度应为16至19位！" appears. The message is built from the constants, so it cannot drift from the bounds. The javadoc of `checkData` describes the old two checks, so I rewrite it to list all four in order.

I chose 16 to 19 because the toast shown after a failed recognition already asks for a debit or savings card. Those cards use that range. Anything outside it will be refused anyway. The server stays the authority on whether a number is real. I do not add a checksum test locally, because I cannot be sure every card the backend accepts passes one. A false local rejection would be worse than an extra request.

I considered formatting the field itself into groups of four while the user types, by hooking `accountChanged`. That method is driven by the binding on every text change. Rewriting the text from inside it would feed back into itself, and it would also need cursor handling. That is a lot of machinery on the input path for something that normalisation on read already solves. So the field keeps whatever the user typed, and the formatting appears only where it is read back to the user.

The readback is the second half of the feature. When recognition succeeds and the bank is new or different, `validateAndCacheCardInfoSuccess` shows an alert naming the bank before going on to `toConfirm`. That is the natural moment for the user to compare the number with the card. I append a line "卡号：" followed by the grouped number to both messages, the "提示" one and the "银行变更" one. A small `formatCardNumber` helper inserts a single space before every fourth digit after the first. A 19-digit number therefore ends with a group of three. The grouped string is used only for display. It never reaches the bean.

In the alerts I read the number with `getCardNumber()` at that moment rather than storing the value sent in `next`. That matches exactly what `toConfirm` will put into the bean when the user presses "好的". The comment in `toConfirm` says the field is read at that moment, so later edits are what gets confirmed. That stays true, but the comment now also has to say the value is the normalised digits. I update it accordingly.

Take "6222 0212 3456 7890" as an example. Under the present lines, `next` sends "6222 0212 3456 7890". If that comes back unvalidated, the user sees the format toast and stays on the screen. Under the new lines, `checkData` sees "6222021234567890", which is 16 digits and passes. `next` sends that string. If the card is recognised and no bank was chosen, the alert reads "您输入的卡号为" plus the bank name plus "卡", then "卡号：6222 0212 3456 7890". Confirming sets the account to "6222021234567890".

A second example is "622202123456", twelve digits. Today it goes to the server and the outcome depends on the recognition result. With the change it stops in `checkData` with "卡号长度应为16至19位！", and no dialog or request happens. The input "6222-0212-3456-7890" normalises the same way as the spaced version. The input "6222.0212.3456.7890" fails the digit check with "卡号只能包含数字！".

The existing messages remain: the empty-number and real-name-check toasts, the unsupported-bank alert, and the invalid-format toast for an unvalidated result. The path where the chosen bank already matches the recognised one still calls `toConfirm` directly without an alert. `accountChanged` and `clearAccount` are untouched, because the clear button should still react to any typed character, spaces included.

The caller-visible changes are these. Grouped or dashed input is now accepted. Blank-only, non-digit and out-of-range numbers are refused locally with new toasts. The two recognition alerts carry an extra line with the grouped number. The account passed to the view model and to the confirmation screen is digits only. A number without separators is unaffected in all of these places.

A test should check several things. `getCardNumber` should strip ASCII spaces, full-width spaces and dashes, and keep other characters. `formatCardNumber` should give "6222 0212 3456 7890" for 16 digits and "6222 0212 3456 7890 123" for 19. `checkData` should accept 16 and 19 digits and reject 15 and 20. A blank-only field should report the empty message, not the digit message. The bean handed to `AddBankConfirmActivity` should carry the account without separators.

@@ -38,6 +38,12 @@
      * the mismatch check in validateAndCacheCardInfoSuccess both depend on whether it is set.
      */
     private MyBankBean mChooseBankBean;
+    /**
+     * Debit and savings card numbers are accepted with this many digits once spaces and dashes
+     * have been removed.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +83,58 @@
             // The dialog stays up until the view model calls complete or error, and both of them
             // dismiss it.
             showDialog("正在识别卡号");
-            viewModel.validateAndCacheCardInfo(bindingView.account.getText().toString());
+            viewModel.validateAndCacheCardInfo(getCardNumber());
         }
     }
 
     /**
      * Checks run in order and stop at the first failure: the login user's check status must be
-     * exactly 4, then the card number must be non-empty. Each failure shows its own toast and
-     * returns false.
+     * exactly 4, then the card number with spaces and dashes removed must be non-empty, consist of
+     * digits only, and have between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits. Each failure shows
+     * its own toast and returns false.
      */
     public boolean checkData() {
         if (app.mLoginUser.getCheck_status() != 4) {
             ToastUtil.showToast("您还没实名认证，请先认证！");
             return false;
         }
-        if (TextUtils.isEmpty(bindingView.account.getText())) {
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast("卡号不能为空！");
             return false;
         }
+        if (!cardNumber.matches("\\d+")) {
+            ToastUtil.showToast("卡号只能包含数字！");
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            ToastUtil.showToast("卡号长度应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the typed card number with ASCII spaces, full-width spaces and dashes removed, so a
+     * number entered in groups as printed on the card is recognised and confirmed as plain digits.
+     * Any other character is kept, so that checkData can report it.
+     */
+    private String getCardNumber() {
+        return bindingView.account.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, for display only; the
+     * last group keeps whatever digits remain.
+     */
+    private String formatCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,8 +152,8 @@
         Intent intent = new Intent();
         // Requires mChooseBankBean to be non-null; every caller in this file gets here only after
         // it has been set. The account is read from the field at this moment, so any edits made
-        // after recognition are what gets confirmed.
-        mChooseBankBean.setAccount(bindingView.account.getText().toString());
+        // after recognition are what gets confirmed, always as digits without separators.
+        mChooseBankBean.setAccount(getCardNumber());
         intent.putExtra("constantData", mChooseBankBean);
         // Started with request 200; the RESULT_OK it eventually returns is handled in
         // onActivityResult.
@@ -149,7 +188,8 @@
                 mChooseBankBean = new MyBankBean();
                 mChooseBankBean.setBank_code(bean.getBank());
                 showBank();
-                alert("提示", "您输入的卡号为" + BankEnum.getBankNameByCode(bean.getBank()) + "卡", new OnItemClickListener() {
+                alert("提示", "您输入的卡号为" + BankEnum.getBankNameByCode(bean.getBank()) + "卡\n卡号："
+                        + formatCardNumber(getCardNumber()), new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0)
@@ -159,7 +199,8 @@
             } else if (!mChooseBankBean.getBank_code().equals(bean.getBank())) {
                 mChooseBankBean.setBank_code(bean.getBank());
                 showBank();
-                alert("银行变更", "您输入的卡号为" + BankEnum.getBankNameByCode(bean.getBank()) + "卡，已帮您更改！", new OnItemClickListener() {
+                alert("银行变更", "您输入的卡号为" + BankEnum.getBankNameByCode(bean.getBank()) + "卡，已帮您更改！\n卡号："
+                        + formatCardNumber(getCardNumber()), new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0)
